The message list in the exchange screen inflates a brand-new row layout every time the list asks for a row. The recycled view the list offers is thrown away and every field is looked up again. On a long conversation, scrolling keeps inflating and discarding views. The adapter also decides twice, in two separate condition chains, whether an entry is a time separator, the user's own message or someone else's, and the two chains must be kept in step by hand. Rows should be recycled by row kind, with the kind decided in one place. What each row shows must not change.

Today getView starts by creating a fresh ViewHolder. It then runs an if/else-if/else chain that picks one of three layouts: item_show_time when getTime() is non-null, item_self_say when getEID().intValue() equals the session user's getMemberID(), and item_other_asy otherwise. It inflates that layout with a null parent and looks up only that layout's TextViews. Then a second chain tests the same two conditions in the same order and sets the text. The convertView parameter is never read, so every call builds a new view tree and runs findViewById again. The holder is never attached to the view, so it only works as a bag of locals for the length of one call.

That is the weakness I want to fix. A ListView calls getView for each row that scrolls into view and passes back a row that has just gone off screen. Ignoring it means constant inflation during scrolling in the exchange screen, which shows Finals.msgList and jumps to the last entry with setSelection(getCount()-1). Chat lists grow, so this grows with them. The duplicated chain is a second, quieter problem. The header comment and the inline comment both warn that the chains must mirror each other, and that warning is the only thing keeping them in step.

Reusing convertView on its own is not safe here, because the adapter has three different layouts. A recycled self row could come back for a separator position, and its holder would have a null mTime. The adapter has to tell the list how many kinds of row there are and which kind each position is. Then ListView keeps a separate recycle pool per kind and only offers a convertView of the matching kind. So I am overriding getViewTypeCount to return 3 and getItemViewType to return one of three private constants: TYPE_TIME as 0, TYPE_SELF as 1 and TYPE_OTHER as 2. getItemViewType must return values in the range from 0 to getViewTypeCount() - 1, and these constants do.

getItemViewType becomes the single place that makes the decision. It applies exactly the tests the two chains use today, in the same order: time first, then the EID against the member id, else other. An entry with both a time and a sender still renders as a separator, just as the current comment says. getView then asks for the type once and switches on it twice. The first switch runs only when there is no convertView and chooses the layout to inflate. The second switch fills the holder. Because both switches read the same int, they can no longer drift apart. That removes the need for the "must mirror" warning, so I am rewriting that comment and the class header, which currently says convertView is ignored.

When convertView is null, I create the holder, inflate by type, look up that type's TextViews and store the holder with setTag. When convertView is not null, I take the holder back with getTag and skip inflation and lookups entirely. I keep inflate(layout, null) exactly as it is. Passing the viewGroup with attachToRoot false would be more idiomatic, but it would change how the row's root layout parameters are applied. That could change how rows look, and that is outside this task.

An alternative the code suggests is to keep the if/else chains and just add the convertView check in front. That would still evaluate the conditions twice and still mix up layouts, because nothing would stop a self row being recycled into an other position. Another alternative is to compare a tag holding the layout id on each convertView and re-inflate on a mismatch. That works, but it reimplements what the typed recycle pools already do and still inflates whenever kinds are interleaved. Declaring view types is the mechanism the platform provides for exactly this.

For an example, take a list of three entries: a separator with time "10:02", a message with EID 7 while the session member id is 7, and a message with EID 9. At present each getView call inflates one layout. Scrolling that trio off screen and back inflates three more views. With the change, getItemViewType returns 0, 1 and 2 for them. The first pass inflates three views. When those positions come back, ListView hands over the parked view of the same kind, and only setText runs. The row contents are identical: "10:02" in tv_exchange_time, and the name and message in the self or other TextViews as before. An entry with time "10:02" and EID 7 gets type 0 under both the old and the new logic.

There are edge cases to keep in mind. The type depends on the session user's member id, so if that user somehow changes while the list is shown, a position can change kind. That is safe, because ListView looks up its pool by the type reported now. getItemViewType reads SessionManager once per call, and getView calls it once, but ListView calls it for each row as well, so there are not fewer session lookups than before. A caller other than ListView that passes an unrelated convertView would break the getTag cast. The exchange activity uses a ListView, and that is probably the only consumer. getCount, getItem and getItemId stay as they are, so the activity's setSelection call behaves the same.

The unused mLayout1 and mLayout2 fields in ViewHolder stay. Something may still rely on them, and removing them is not part of recycling. No new imports are needed: MessageDetail is already imported, and the switch works on the compile-time int constants.

A test should pin down that getViewTypeCount is 3. It should also check that getItemViewType returns 0 for any entry with a time, even one whose EID matches the member id, 1 for a matching EID with no time, and 2 otherwise. Another check should call getView twice for a self position, the second time passing the first result back. It should get the same View instance with the new text filled in. A separator position's view fed back for a separator position should likewise be reused and show the new time.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat-style list of MessageDetail entries in three layouts: a time separator, a message
- * from the signed-in member, and a message from anyone else. getView first picks and inflates the
- * layout, then fills it, so the two condition chains must test the same things in the same order.
- * convertView is ignored, and every call inflates a fresh row.
+ * from the signed-in member, and a message from anyone else. getItemViewType decides the layout for
+ * a position in one place, and getView reuses a recycled convertView of that same type, inflating a
+ * fresh row only when the list has none to offer.
  */
 package com.teldefen.apapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_SELF = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<MessageDetail> msgList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,38 +52,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // A non-null time marks a separator row. That check comes first, so such an entry is never
+    // drawn as a message even if it also has a sender. Otherwise the sender id is compared
+    // with the member id of the session user to choose the self layout.
+    @Override
+    public int getItemViewType(int position) {
+        MessageDetail detail = msgList.get(position);
+        if (detail.getTime() != null) {
+            return TYPE_TIME;
+        } else if (detail.getEID().intValue()==SessionManager.getInstance().getUser().getMemberID()) {
+            return TYPE_SELF;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        MessageDetail detail = msgList.get(position);
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        View view = convertView;
 
-        View view;
-
-        // A non-null time marks a separator row. That check comes first, so such an entry is never
-        // drawn as a message even if it also has a sender. Otherwise the sender id is compared
-        // with the member id of the session user to choose the self layout.
-        if (msgList.get(position).getTime() != null) {
-            view = mInflater.inflate(R.layout.item_show_time, null);
-            holder.mTime = (TextView) view.findViewById(R.id.tv_exchange_time);
-
-        } else if (msgList.get(position).getEID().intValue()==SessionManager.getInstance().getUser().getMemberID()) {
-            view = mInflater.inflate(R.layout.item_self_say, null);
-            holder.mName1 = (TextView) view.findViewById(R.id.tv_exchange_name_self);
-            holder.mMsg1 = (TextView) view.findViewById(R.id.tv_exchange_msg_self);
+        // The list only hands back a convertView of the same view type, so a recycled row already
+        // has the right layout and a holder with that layout's TextViews.
+        if (view == null) {
+            holder = new ViewHolder();
+            switch (type) {
+                case TYPE_TIME:
+                    view = mInflater.inflate(R.layout.item_show_time, null);
+                    holder.mTime = (TextView) view.findViewById(R.id.tv_exchange_time);
+                    break;
+                case TYPE_SELF:
+                    view = mInflater.inflate(R.layout.item_self_say, null);
+                    holder.mName1 = (TextView) view.findViewById(R.id.tv_exchange_name_self);
+                    holder.mMsg1 = (TextView) view.findViewById(R.id.tv_exchange_msg_self);
+                    break;
+                default:
+                    view = mInflater.inflate(R.layout.item_other_asy, null);
+                    holder.mName = (TextView) view.findViewById(R.id.tv_exchange_name);
+                    holder.mMsg = (TextView) view.findViewById(R.id.tv_exchange_msg);
+                    break;
+            }
+            view.setTag(holder);
         } else {
-            view = mInflater.inflate(R.layout.item_other_asy, null);
-            holder.mName = (TextView) view.findViewById(R.id.tv_exchange_name);
-            holder.mMsg = (TextView) view.findViewById(R.id.tv_exchange_msg);
+            holder = (ViewHolder) view.getTag();
         }
 
-        // This chain must mirror the one above. Each layout looked up only its own TextViews, and
-        // the holder's other fields stay null.
-        if (msgList.get(position).getTime() != null) {
-            holder.mTime.setText(msgList.get(position).getTime());
-        } else if (msgList.get(position).getEID().intValue()==SessionManager.getInstance().getUser().getMemberID()) {
-            holder.mName1.setText(msgList.get(position).getName());
-            holder.mMsg1.setText(msgList.get(position).getMessage());
-        } else {
-            holder.mName.setText(msgList.get(position).getName());
-            holder.mMsg.setText(msgList.get(position).getMessage());
+        // Each layout looked up only its own TextViews, and the holder's other fields stay null.
+        switch (type) {
+            case TYPE_TIME:
+                holder.mTime.setText(detail.getTime());
+                break;
+            case TYPE_SELF:
+                holder.mName1.setText(detail.getName());
+                holder.mMsg1.setText(detail.getMessage());
+                break;
+            default:
+                holder.mName.setText(detail.getName());
+                holder.mMsg.setText(detail.getMessage());
+                break;
         }
 
         return view;
